The sign-up sheet mishandles input that isn't typed cleanly. A name made only of spaces counts as filled in, so the user is told to fix the email or the blank name goes to validation. Spaces around names and the email are passed on to verification. An email prefilled at launch and never edited isn't stored with the form, so a successful check can leave the sheet open without a word. Surrounding whitespace should be dropped, blank values, including a blank launch email, should count as missing, an untouched prefilled email should work, and missing values should always produce an alert.

The submit path has two halves. The submit callback in the Compose screen decides between an alert and `emailViewModel.validateEmail`. Later, `onSubmitClicked` reads the stored form values and moves on to verification. Neither half cleans what the user entered, and they read the email from different places, so input can pass the first half and fail in the second.

The callback's name checks use `isNullOrEmpty`, which is false for a string of spaces. Take a first value of three spaces, a last value of "Lee" and `formValid` false. Both names count as filled, so the present code calls `showInvalidEmailAlert` and sends the user to the wrong field. If `formValid` is true, the names aren't checked at all and the three spaces go straight to `validateEmail`. How `formValid` treats blank names is decided in the view model, so the callback shouldn't depend on it.

Padding has the same cause. With " Ann " as the first name, `validateEmail` receives the spaces, and `onSubmitClicked` then stores " Ann " in `loginViewModel.clientId` and passes it to `navigateAfterRegistration`. A space after the email is easy to produce, because many keyboards add one after accepting a suggestion. That space is posted to both view models exactly as typed.

The prefilled email is the less obvious problem. The screen observes `profileValue` with `email` as the initial value, so the launch email appears in the field even though `profileValue` itself may hold nothing. The only place in this path that posts to `profileValue` is the email edit callback. If the user leaves the prefilled email alone, nothing is posted.

In that state `onSubmitClicked` reads null from `profileValue`, its combined null check fails, and the function ends without any message. Depending on how `formValid` is computed, the user may instead get the invalid email alert for an address that looks correct on screen. `formValid` probably depends on `profileValue`, so I want the stored value to match the displayed one before submit, not just a fallback to `email` inside `onSubmitClicked`. A fallback there would fix only the last step.

I'll therefore copy the launch email into the view models in `onCreate`, but only when `profileValue.value` is null. The null test matters because the view model can already hold a value, and an email the user has typed must not be replaced by the argument. An empty string left by a user who cleared the field is also not null, so it stays empty. The copy comes after the login mode has been reported to the view models, in case `onSourceChanged` touches the form's state.

The copy should go through the same function as a normal edit, so that `emailViewModel.email` and `profileValue` never disagree. The visible side effect is that both view models now receive the launch email when the sheet is created rather than at the first keystroke. Since `postValue` delivers later on the main thread, the first composition may still run before the value arrives. The `email` initial value in `observeAsState` covers that moment, so it stays.

Names and email need cleaning at different times. An email has no useful surrounding spaces, so I can trim it on every edit, and whatever `formValid` checks then sees the trimmed address. A name can't be trimmed while it is being typed, because the space in "Mary Ann" would vanish before the second word begins. Names are therefore trimmed when they are used: once on submit and once more in `onSubmitClicked`, which reads the raw stored values.

One small private helper that trims a nullable string and returns null for an empty result serves both halves. With it, missing, empty and blank become a single case, and each check is a plain null comparison. Kotlin's `trim` also removes non-breaking spaces, which sometimes come with pasted text.

The decision moves out of the nested `if` in the composable into a function with a flat `when`. Names come first: if either is null after trimming, the name alert appears, whatever `formValid` says. Next, a false `formValid` or a missing email gives the email alert. Only then is `validateEmail` called, with the two names swapped when `firstNameFirst` is set, exactly as now. For three spaces and "Lee", the result becomes `showInvalidNameAlert`. For " Ann " and "Lee" with a valid form and `firstNameFirst` false, `validateEmail` gets "Ann" and "Lee".

`onSubmitClicked` keeps assigning `clientId` and `clientSecret` before its checks, because other code may rely on that even when navigation is skipped. The values are now trimmed, and a blank one becomes null. After that, a missing name shows the name alert, a missing email shows the email alert, and a complete set navigates. With the prefilled email copied in, the email case should be rare, but a profile that saves and then does nothing is the worst outcome for the user. If another screen can trigger `profileSaved` while this sheet is open and empty, an alert would now appear, and that still has to be checked.

The launch email gets the same treatment when it is read, so a blank argument counts as no email and isn't copied anywhere. Both `ProfileRepSignedOutFragment` and `VerificationFragment` open the sheet through `newInstance`, whose signature stays the same, and a normal email from either works as before. `showInvalidNameAlert` also keeps its name and parameters, since `ForwardingActionE` calls it.

Tests should fix the choice of alert first. Blank first or last names must give the name alert with `formValid` both true and false, and two good names with an invalid form must still give the email alert. A padded name and a padded email should reach `validateEmail` and verification without their spaces, and both settings of `firstNameFirst` should be covered so that the swap can't silently flip.

The prefilled email needs its own cases. Opening with an email and an unset `profileValue` should store the trimmed address in both view models, and a successful validation should then navigate without any edit. Opening with a `profileValue` already set, including an empty string, should leave it unchanged. One more test should raise `profileSaved` with a missing value and expect the matching alert. It is also worth typing a trailing space in the email field, since the posted value then equals the previous one and I expect, but want to confirm, that the field drops the space on screen.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet sign-up form that collects a first name, a last name and an email, then
  * hands a valid entry on to VerificationFragment. The Compose screen writes each edit into shared
  * view models. A submit tap runs the fragment's own checks, then asks emailViewModel to validate.
+ * Whitespace around the names and the email is dropped, and a blank value counts as missing.
  * The one-shot results that emailViewModel raises are observed here and become error dialogs, a
  * redirect, or the move to verification. Values from the launch arguments are read in onCreate and
  * passed both into the form and on to the next screen.
@@ -104,7 +105,9 @@
     )
 
     /**
-     * Filled from the launch arguments. It only seeds the email field until profileValue emits.
+     * Filled from the launch arguments, trimmed, and null when the argument is missing or blank.
+     * It seeds the email field, and onCreate copies it into the view models when they hold no
+     * email yet.
      */
     private var email: String? = null
     /**
@@ -182,22 +185,26 @@
     }
 
     /**
-     * Runs when emailViewModel reports profileSaved. It reads the values the form posted, which
-     * may still be null.
+     * Runs when emailViewModel reports profileSaved. It reads the values the form posted and
+     * trims them the same way submitForm does, so verification gets what was validated. A value
+     * that is missing or blank is null here.
      */
     private fun onSubmitClicked() {
-        val code = registrationViewModel.profileValue.value
-
-        val first = registrationViewModel.firstName.value
-        val last = registrationViewModel.lastName.value
-
-        // These are set before the null check below, so they are assigned even when navigation is
+        val code = registrationViewModel.profileValue.value.trimmedOrNull()
+
+        val first = registrationViewModel.firstName.value.trimmedOrNull()
+        val last = registrationViewModel.lastName.value.trimmedOrNull()
+
+        // These are set before the checks below, so they are assigned even when navigation is
         // skipped.
         loginViewModel.clientId = first
         loginViewModel.clientSecret = last
-        // All three values must be non-null to move on. Otherwise the sheet just stays open.
-        if (code != null && first != null && last != null) {
-            navigateAfterRegistration(code, first, last, loginSource)
+        // All three values are needed to move on. Otherwise the sheet stays open and an alert
+        // names the part that is missing.
+        when {
+            first == null || last == null -> showInvalidNameAlert()
+            code == null -> showInvalidEmailAlert()
+            else -> navigateAfterRegistration(code, first, last, loginSource)
         }
     }
 
@@ -207,7 +214,8 @@
         // firstName and lastName.
         val firstName by registrationViewModel.firstField.observeAsState()
         val lastName by registrationViewModel.secondField.observeAsState()
-        // Shows the email argument until profileValue has a value of its own.
+        // Shows the email argument until profileValue has a value of its own. The value posted in
+        // onCreate may arrive only after the first composition.
         val profileValue by registrationViewModel.profileValue.observeAsState(email)
         val formValid by registrationViewModel.formValid.observeAsState()
 
@@ -230,30 +238,73 @@
                 registrationViewModel.termsHtml,
                 { if (registrationViewModel.firstNameFirst) registrationViewModel.lastName.postValue(it) else registrationViewModel.firstName.postValue(it) },
                 { if (registrationViewModel.firstNameFirst) registrationViewModel.firstName.postValue(it) else registrationViewModel.lastName.postValue(it) },
-                { emailViewModel.email.postValue(it); registrationViewModel.profileValue.postValue(it); },
-                {
-                    // A valid form goes to email validation, with the two names swapped when
-                    // firstNameFirst is set. An invalid form shows an alert chosen locally. For
-                    // example, first "Ann" with an empty last name gives the name alert, while
-                    // both names filled gives the email alert.
-                    if (formValid == true && registrationViewModel.firstNameFirst)
-                        emailViewModel.validateEmail(lastName, firstName, profileValue)
-                    else if (formValid == true)
-                        emailViewModel.validateEmail(firstName, lastName, profileValue)
-                    else if (firstName.isNullOrEmpty().not())
-                        if (lastName.isNullOrEmpty().not())
-                            showInvalidEmailAlert()
-                        else
-                            showInvalidNameAlert()
-                    else
-                        showInvalidNameAlert()
-                },
+                { onEmailChanged(it) },
+                { submitForm(firstName, lastName, profileValue, formValid == true) },
                 { openSupportEmail() },
                 this::startRegistrationActivity,
                 this::onBackPressed,
                 { openTermsLink(it) },
             )
         }
+    }
+
+    /**
+     * Posts the email to both view models, so that the address being validated and the one read
+     * by onSubmitClicked stay the same. An email never needs surrounding whitespace, so it is
+     * trimmed on every edit. Names are trimmed only on submit, because a space typed between two
+     * given names would otherwise be lost.
+     */
+    private fun onEmailChanged(value: String) {
+        val trimmed = value.trim()
+        emailViewModel.email.postValue(trimmed)
+        registrationViewModel.profileValue.postValue(trimmed)
+    }
+
+    /**
+     * Stores the email argument as if the user had typed it, so an untouched prefilled email can
+     * be submitted. Any value already in the view model wins, even an empty one, because the user
+     * may have cleared the field on purpose.
+     */
+    private fun seedEmailFromArguments() {
+        val launchEmail = email ?: return
+        if (registrationViewModel.profileValue.value == null) {
+            onEmailChanged(launchEmail)
+        }
+    }
+
+    /**
+     * Checks the form on a submit tap and sends a complete entry to email validation. The two
+     * names come in the order of the form's fields, so they are swapped when firstNameFirst is
+     * set.
+     *
+     * A missing or blank name gives the name alert, whatever formValid says. With both names
+     * filled, an invalid form or a missing email gives the email alert.
+     */
+    private fun submitForm(
+        firstEntry: String?,
+        secondEntry: String?,
+        emailEntry: String?,
+        formValid: Boolean
+    ) {
+        val firstValue = firstEntry.trimmedOrNull()
+        val secondValue = secondEntry.trimmedOrNull()
+        val emailValue = emailEntry.trimmedOrNull()
+
+        when {
+            firstValue == null || secondValue == null -> showInvalidNameAlert()
+            !formValid || emailValue == null -> showInvalidEmailAlert()
+            registrationViewModel.firstNameFirst ->
+                emailViewModel.validateEmail(secondValue, firstValue, emailValue)
+            else -> emailViewModel.validateEmail(firstValue, secondValue, emailValue)
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and turns an empty result into null, so that missing, empty
+     * and blank input are all handled as one case.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -390,7 +441,8 @@
         // Missing string arguments leave the field defaults in place. Missing booleans read as
         // false.
         arguments?.let {
-            it.getString(EMAIL_KEY)?.let { code -> email = code }
+            // A blank email counts as missing too.
+            email = it.getString(EMAIL_KEY).trimmedOrNull()
             it.getString(LOGIN_SOURCE_KEY)?.let { source -> loginSource = source }
             isFromPublicDbc = it.getBoolean(IS_FROM_PUBLIC_DBC_KEY)
             isFromMain = it.getBoolean(IS_FROM_MAIN_KEY)
@@ -407,6 +459,9 @@
             registrationViewModel.onSourceChanged(source)
             actionBarViewModel.onSourceChanged(source)
         }
+
+        // Runs after the login mode is set, in case the mode change touches the form values.
+        seedEmailFromArguments()
     }
 
     /** Fragment Build */
